A TV section jumps to the first entry that has not ended after every list commit, and a screen cannot influence this. If the section is bound with saved view state, the jump can override the position the user left. We want each section to choose between three behaviours: always jump, as today and by default; jump unless the latest bind brought saved state; or never jump by itself. A screen should also be able to request the jump and learn whether there was an entry to go to. If every entry has ended, the list should stay where it is.

The scrolling lives entirely in listCommitCallback. Its only condition is isTvSection, so each finished commit in a TV section computes an index from epgs and calls scrollToPositionWithOffset with that index and a zero offset. Nothing else is consulted, neither a wish of the owning screen nor the fact that bind was given a containerState. The behaviour suits a first display, but it is the only one available.

The containerState parameter is where this becomes awkward. bind accepts it and passes it on to super.bind, which probably restores the nested list's scroll position from it. If the restore comes before the commit callback, the callback then moves the list to the current entry and the restored position is lost. The order inside the base holder still has to be checked, but this class should in any case be able to say that restored state takes precedence.

A single Boolean would not be enough, because there are three sensible answers. A section can always jump, jump only when no saved state came with the bind, or leave the jump to the screen. Two Booleans would allow combinations that mean nothing, so I use a small nested enum, AutoScroll, and a property autoScroll that starts at ALWAYS. Code that never touches the property keeps the automatic jump after every commit.

The choice not to jump automatically is only useful if the screen can ask for the jump itself, for example from a button that returns to the current programme. I therefore move the index search and the layout manager call out of the callback into a public scrollToCurrentEpg. The callback then only decides whether to call it. Both routes share one definition of the current entry, and the comparison of schedule.end with Instant.now() stays as it is.

Take entries ending at 10:00, 11:00 and 12:00. At 10:30 the present callback finds index 1 and places the 11:00 entry at the start edge. With ALWAYS the new code does the same, and scrollToCurrentEpg returns true. With UNLESS_RESTORED and a non-empty containerState, the callback does nothing at 10:30, so whatever position the base holder restores is left alone. With a null containerState it scrolls to index 1 again.

Now take the same entries at 12:30. indexOfFirst finds nothing and returns -1, and today that -1 goes straight into scrollToPositionWithOffset as if it were a position. It names no entry, so the call cannot express anything useful. The new function checks for -1, returns false and does not touch the layout manager. This is the one difference that also applies under the default, and it gives the return value a clear meaning: true says that a scroll to a real entry was requested. An empty list takes the same path.

A public function can be called at moments when the callback never runs. Before the first bind, epgs is an uninitialised lateinit property and reading it throws, so scrollToCurrentEpg checks isInitialized and returns false. Outside a TV section it also returns false, which keeps the existing isTvSection restriction. One limit remains: between bind and the commit, epgs already holds the new items while the adapter may still hold the old ones. An index computed then may not match the displayed rows, so the KDoc tells callers to wait until the bound items are committed.

The saved-state flag has to be set on every bind, because a holder can be reused for another section and must not carry over the previous answer. It also has to be set before super.bind, for the same reason as epgs: the commit callback may run as a result of that call. I treat an empty SparseArray like null, since it contains no position to protect. A non-empty array counts as saved state without looking at its keys, because how the base holder uses them is its own concern.

UNLESS_RESTORED protects only commits that follow a bind with saved state. If a later refresh binds with null, the section jumps again. A screen that wants the list to stay put during such refreshes picks NEVER and calls scrollToCurrentEpg itself. Both new properties are declared above listCommitCallback, so the lambda refers only to backing fields that are initialised earlier in the class.

Tests should pin down the default first: entries ending at 10:00, 11:00 and 12:00 relative to a time in the middle entry must lead to index 1 after a commit. Because the code reads Instant.now() directly, the test data should be built relative to the current time. Further cases are UNLESS_RESTORED with a filled, an empty and a null containerState, and NEVER followed by an explicit call. The false results also need coverage: before bind, outside a TV section, and with every entry ended, where the layout manager must receive no scroll call.

@@ -2,8 +2,9 @@
  * Binds one section of EPG live items to a nested list and hands row setup to an EpgItemAdapter.
  * The ISP, click-listener and TV-section properties have no storage of their own; they read and
  * write the adapter. bind keeps the items, shows either the empty state or the content, and then
- * passes the items to the base holder. When a list commit finishes in a TV section, the list
- * scrolls to the first entry that has not ended yet.
+ * passes the items to the base holder. When a list commit finishes in a TV section, autoScroll
+ * decides whether the list scrolls to the first entry that has not ended yet. The owner can ask
+ * for the same scroll at any other time with scrollToCurrentEpg.
  */
 package com.belmenix.playnow.ui.common.recycler.epgitem
 
@@ -37,29 +38,64 @@
         const val TAG = "n7.TvChannelEpgPSVH"
     }
 
+    /** When a TV section scrolls by itself to the first entry that has not ended yet. */
+    enum class AutoScroll {
+        /** After every list commit. */
+        ALWAYS,
+
+        /** After a list commit, unless the latest bind came with saved view state. */
+        UNLESS_RESTORED,
+
+        /** Never; only [scrollToCurrentEpg] scrolls. */
+        NEVER
+    }
+
     protected lateinit var epgs: List<EpgLiveItem>
+
+    // True when the latest bind came with saved view state, which can hold a scroll position.
+    private var hasSavedState = false
+
+    /** Has no effect outside a TV section. A new value applies from the next list commit. */
+    var autoScroll: AutoScroll = AutoScroll.ALWAYS
 
     final override val adapter: EpgItemAdapter = EpgItemAdapter(backgroundExecutor)
     protected val sectionName: TextView = itemView.findViewById(R.id.sectionName)
     protected val moreButton: TextView = itemView.findViewById(R.id.moreButton)
     protected val logo: ImageView = itemView.findViewById(R.id.liveLogo)
 
-    // Scrolls a TV section to the first entry that has not ended yet.
+    // Scrolls a TV section to its current entry when autoScroll allows it.
     final override val listCommitCallback: () -> Unit = {
-        if (isTvSection) {
-            val now = Instant.now()
-            // For entries ending at 10:00, 11:00 and 12:00 with now at 10:30, index is 1, so the
-            // 11:00 entry is placed at the start edge with zero offset.
-            val index = epgs.indexOfFirst { it.epg.schedule.end > now } // first epg that ends after now.
-            // The recycler must use a LinearLayoutManager, or this cast throws.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(index, 0)
+        val shouldScroll = when (autoScroll) {
+            AutoScroll.ALWAYS -> true
+            AutoScroll.UNLESS_RESTORED -> !hasSavedState
+            AutoScroll.NEVER -> false
+        }
+        if (shouldScroll) {
+            scrollToCurrentEpg()
         }
     }
 
     init {
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Scrolls a TV section to the first entry that has not ended yet and returns true. Returns
+     * false and leaves the list alone outside a TV section, before the first bind, and when every
+     * entry has ended. Call it once the bound items are committed.
+     */
+    fun scrollToCurrentEpg(): Boolean {
+        if (!isTvSection || !::epgs.isInitialized) return false
+        val now = Instant.now()
+        // For entries ending at 10:00, 11:00 and 12:00 with now at 10:30, index is 1, so the
+        // 11:00 entry is placed at the start edge with zero offset.
+        val index = epgs.indexOfFirst { it.epg.schedule.end > now } // first epg that ends after now.
+        if (index == -1) return false
+        // The recycler must use a LinearLayoutManager, or this cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     /**
@@ -97,9 +133,9 @@
         set(value) { adapter.isTvSection = value }
 
     override fun bind(items: List<EpgLiveItem>, containerState: SparseArray<Parcelable>?) {
-        // The commit callback reads this lateinit field, so it must be set before the callback
-        // runs, or the read throws.
+        // The commit callback depends on both fields, so they must be set before it runs.
         this.epgs = items
+        hasSavedState = containerState != null && containerState.size() > 0
         if (items.isEmpty()) {
             loaderIndicator.showEmpty()
         } else {
